When pulling up to load more on either audit list, the page counter advances even if the server answers with an empty page, an error code or nothing. The next pull then skips a page, so records added later never appear. Failed or empty page loads should leave the counter where it was.

Both list fetches increase their page counter before requesting, because the pull-up handlers run pageIndexWait++ or pageIndexalready++. Only onFailure undoes that step, and only for a transport error, when pageNo is above 0 and the counter still equals pageNo. onSuccess handles three other outcomes without touching the counter: a "000" response whose object is null or an empty list, a response with any other code (only a toast is shown), and a null response. In each case nothing is appended, yet the counter stays ahead. Example: pages 0 and 1 load 10 rows each, and a pull-up asks for page 2, which comes back empty. The counter stays at 2, so the next pull-up requests page 3. If the server later has rows for page 2, they are never fetched. Repeated pull-ups at the end of the list push the counter further each time.

I want the same rule as onFailure: when a page past the first brings nothing to append, step back only if the counter still equals that request's pageNo. That guard keeps a newer pull from being undone. I put one check after the response handling, at the end of onSuccess, instead of copying a decrement into each of the three branches. That way null responses are covered too, and the test matches the existing onFailure condition. With the new lines, the empty page-2 example sets the counter back to 1, and the next pull-up asks for page 2 again.

Page 0 never decrements, as in onFailure, so a reload or a new date that returns no rows leaves the counter at 0. A successful non-empty later page is unaffected: rows are appended and the counter stays. The check reads response.getObj() before the next call clears listalready or listWait. It is null-safe because the response is tested first and the code is only compared when the response exists. Both getDataAlready and getDataWait need the same fix.

A test should load two full pages, return an empty third page on pull-up, and assert that the following pull-up requests pageNo 2. It should also cover a non-"000" code on a later page.

@@ -324,6 +324,14 @@
                         showToast(response.getMsg(), Toast.LENGTH_SHORT);
                     }
                 }
+                // A later page that brings no rows, an error code or no response at all appends
+                // nothing, so undo the pull-up advance as onFailure does; otherwise the next
+                // pull-up would skip this page. Page 0 never decrements.
+                List<HistoryBean> page = response == null ? null : response.getObj();
+                if (pageNo > 0 && pageIndexalready == pageNo
+                        && (page == null || page.isEmpty() || !"000".equals(response.getCode()))) {
+                    pageIndexalready--;
+                }
             }
 
             @Override
@@ -386,6 +394,12 @@
                         showToast(response.getMsg(), Toast.LENGTH_SHORT);
                     }
                 }
+                // Same rollback as the reviewed list for a later page that appends nothing.
+                List<HistoryBean> page = response == null ? null : response.getObj();
+                if (pageNo > 0 && pageIndexWait == pageNo
+                        && (page == null || page.isEmpty() || !"000".equals(response.getCode()))) {
+                    pageIndexWait--;
+                }
             }
 
             @Override
